The payment tests only check that the game receives a matching callback, never that it receives exactly one. The shared callback reader stops at the first poll that finds a match, and if several matches are already there it quietly returns the last one. A bridge call that answered the game twice, for example -1 and then 1 for the same payment, could therefore still pass. The test-mode neutral button is said to report nothing, but that is never checked. The tests should fail when a call answers more than once or when a silent path reports anything.

The bridge assertions all go through `callback(ad, from, timeoutMs)`. It polls `ExampleGameActivity.callbacks` from index `from` and looks for entries that start with the job code and a space. It stops at the first poll where a match exists, and if more than one match is present at that moment it keeps the last one. The helper is built to find an answer. It is not built to confirm that only one answer came back. For a payment SDK the count matters: a game that is told a payment failed and then told it succeeded, or is rewarded twice, is exactly the failure these tests exist to catch.

Take a concrete case. Suppose `payNow(1, "lv3")` appended "2001 -1 " and, a moment later, "2001 1 {...}". With the current helper, if the poll happens between the two, it returns "2001 -1 " and `wechatPayCreatesTheOrderAndEndsWithoutWechat` passes. If both are already present, it returns "2001 1 {...}" and the test fails. Whether a double answer is caught depends on timing, which is the wrong way round. With the new helper the result is the same both times: it waits for the first match, watches a little longer, finds two entries and fails with both shown in the assertion message.

I split the helper in two. A non-waiting `callbacks(ad, from)` returns every entry for the job after `from`, in order. The trailing-space prefix check moves there unchanged, so ad 2001 still does not match "20011 ...". `callback` then polls `callbacks` and keeps its last element. That keeps its current contract exactly: the first poll with any match succeeds, the last match present wins, and null comes back on timeout. Its comment is reworded so it no longer talks about a loop that does not break.

On top of that, `onlyCallback(ad, from, timeoutMs)` calls `callback` to wait for the first answer. It then waits `QUIET_MS`, set to 500 ms, using the same `await(() -> false, ms)` idiom the H5 test already uses to let time pass. Finally it asserts that `callbacks(ad, from)` has exactly one entry, putting the list's `toString()` in the message, and returns that entry. If the first wait times out it returns null, so the caller's `assertEquals` fails the same way it does today. No check becomes looser: each replaced assertion still compares the full string it compared before, and the count check is added on top.

I considered changing `callback` itself to fail on duplicates. That would put the quiet period into every call, including the one in the cancel test whose result is thrown away and only serves to let the payNow round end. A separate helper keeps the waiting-only uses cheap and makes the strict ones obvious where they are called. I also considered making `callback` return the first match instead of the last, but that only changes which duplicate slips through. It does not catch the duplicate.

The quiet period is a tradeoff. It cannot prove that no answer will ever arrive later, only that none arrived within 500 ms of the first. That covers the realistic bug, a second report from the same round on the same worker or main-looper hop. Each strict assertion costs about half a second, and with seven such assertions the suite grows by a few seconds, which I accept.

The strict helper goes where the file already expects a single answer: the product list (2003), the plain WeChat order (2001 -1), both checkOrder rounds (2002 -1 with the message kept, then 2002 1 with the message echoed), the injected cancel response (2001 -2), and the test-mode positive and negative buttons.

In the cancel test the first `callback(2001, from, 10000)` stays as it is, because its only job is to wait for the payNow round to end. The strict check applies to the `onResp` answer, where `from` has been reset. That means the payNow answer is not counted against the cancel answer, and a cancel that also repeated the earlier -1 would now fail.

In the checkOrder test the second round resets `from` before calling `checkOrder` again. The strict check for the paid round therefore looks only at entries after the unpaid round's answer. A single -1 followed by a single 1 passes. Two answers from the same round fail.

The neutral button needs a different check, because it should not produce a callback at all. Its comment says it stores the pay message "without reporting to the game", but today nothing verifies that. I take the callbacks size into `neutralFrom` before the first test-mode `payNow`. After the click and the stored-message assertion I wait `QUIET_MS` and assert that `callbacks(2001, neutralFrom)` is empty. The name `neutralFrom` avoids clashing with the `from` declared further down in the same method. Because the value is read outside any lambda, it needs no special treatment. The check sits before `checkMissOrder` runs, so nothing that the test later triggers can land in that window.

The order of assertions in the neutral branch matters. The stored message is read right after the click, as before. The quiet wait follows and does not delay that read. `checkMissOrder` is still checked without any wait, because its comment depends on the test-mode path calling back on the calling thread. Adding a wait before that call does not weaken that check: the status list is still read immediately after the call returns.

The H5 test has the same gap for listener results. After the first failure it waits 1.5 s and checks that no new `/b/check` requests arrived. It never checks that the listener was not called a second time. I add `assertEquals(2, results.size())` right after that wait and extend the comment to say so. A poll that stopped requesting but still fired `onPayFailure` twice would then fail there, and not later as a confusing mismatch at `results.get(3)`.

The checks these changes pin down follow from what the file already claims. Every bridge call in these tests answers the game exactly once. The neutral test-mode button answers not at all. A timed-out H5 poll reports its failure once and then goes quiet. No production code changes. `callback` keeps its name, signature and behaviour, and the new helpers are package-private statics next to it. The only new use of the standard library is `ArrayList` and `List`, which the file already imports.

@@ -91,22 +91,47 @@
         assertTrue(await(() -> loggedIn[0], 10000));
     }
 
-    /** The first bridge callback for this job after index from, as "ad code msg". */
-    static String callback(int ad, int from, long timeoutMs) {
+    /** How long onlyCallback keeps watching after the first answer, so that a late second one is caught. */
+    static final long QUIET_MS = 500;
+
+    /** Every bridge callback for this job after index from, oldest first, without waiting. */
+    static List<String> callbacks(int ad, int from) {
         // The list is shared by every test, so callers pass the size it had before their call and
         // only newer entries are scanned.
         List<String> seen = ExampleGameActivity.callbacks;
+        List<String> matches = new ArrayList<>();
+        for (int i = from; i < seen.size(); i++) {
+            // The trailing space in the prefix stops ad 2001 from matching an entry such as
+            // "20011 ...".
+            if (seen.get(i).startsWith(ad + " ")) matches.add(seen.get(i));
+        }
+        return matches;
+    }
+
+    /** The first bridge callback for this job after index from, as "ad code msg". */
+    static String callback(int ad, int from, long timeoutMs) {
         String[] found = {null};
         await(() -> {
-            for (int i = from; i < seen.size(); i++) {
-                // The trailing space in the prefix stops ad 2001 from matching an entry such as
-                // "20011 ...". The loop does not break, so if several matches are present when a
-                // poll succeeds, the last one is returned; null is returned on timeout.
-                if (seen.get(i).startsWith(ad + " ")) found[0] = seen.get(i);
-            }
+            List<String> matches = callbacks(ad, from);
+            // If several matches are present when a poll succeeds, the last one is returned; null
+            // is returned on timeout.
+            if (!matches.isEmpty()) found[0] = matches.get(matches.size() - 1);
             return found[0] != null;
         }, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * The one bridge callback for this job after index from. Waits for the first answer as
+     * callback does, then watches for QUIET_MS more and fails if the job was answered more than
+     * once, so that a call that reports twice to the game cannot pass. Returns null on timeout.
+     */
+    static String onlyCallback(int ad, int from, long timeoutMs) {
+        if (callback(ad, from, timeoutMs) == null) return null;
+        await(() -> false, QUIET_MS);
+        List<String> all = callbacks(ad, from);
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
     }
 
     /** Clicks a button of the next dialog shown after previous; the click's listener runs on the main looper. */
@@ -128,7 +153,7 @@
         // examined.
         int from = ExampleGameActivity.callbacks.size();
         bridge().getProducts();
-        String cb = callback(2003, from, 10000);
+        String cb = onlyCallback(2003, from, 10000);
         assertTrue(cb, cb.startsWith("2003 1 "));
         // substring(7) drops the seven characters of "2003 1 ", leaving a JSON object whose "list"
         // field holds the product array as a string.
@@ -143,7 +168,7 @@
         int orders = Player.requests("/b/wx").size();
         int from = ExampleGameActivity.callbacks.size();
         bridge().payNow(1, "lv3");
-        assertEquals("2001 -1 ", callback(2001, from, 10000));
+        assertEquals("2001 -1 ", onlyCallback(2001, from, 10000));
         assertEquals(orders + 1, Player.requests("/b/wx").size());
         assertFalse(pay.getWxApi().isWXAppInstalled());
     }
@@ -159,7 +184,7 @@
         bridge().checkOrder();
         // While the server has the order unpaid, checkOrder answers -1 and keeps the stored
         // message.
-        assertEquals("2002 -1 ", callback(2002, from, 10000));
+        assertEquals("2002 -1 ", onlyCallback(2002, from, 10000));
         assertEquals(message, pay.getPayMessage());
 
         // Marks the order paid on the server; the next check must answer 1 and echo the stored
@@ -167,7 +192,7 @@
         TestHost.control("/_standin/pay?order=" + recordId, null);
         from = ExampleGameActivity.callbacks.size();
         bridge().checkOrder();
-        assertEquals("2002 1 " + message, callback(2002, from, 10000));
+        assertEquals("2002 1 " + message, onlyCallback(2002, from, 10000));
     }
 
     @Test
@@ -187,7 +212,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         from = ExampleGameActivity.callbacks.size();
         pay.onResp(resp);
-        assertEquals("2001 -2 ", callback(2001, from, 5000));
+        // Only answers after the injected response are counted, and the cancel must be the sole
+        // one.
+        assertEquals("2001 -2 ", onlyCallback(2001, from, 5000));
     }
 
     @Test
@@ -278,10 +305,12 @@
             // the server's message.
             assertEquals("ORDER_STATUS_FAILURE 交易失败", results.get(1));
             int checks = Player.requests("/b/check").size();
-            // Waits 1.5 s and then checks that no further /b/check requests arrived, which proves
-            // polling stopped after the failure.
+            // Waits 1.5 s and then checks that no further /b/check requests arrived and that the
+            // failure was not reported a second time, which proves polling stopped after the
+            // failure.
             await(() -> false, 1500);
             assertEquals(checks, Player.requests("/b/check").size());
+            assertEquals(results.toString(), 2, results.size());
 
             pay.payNow(1, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, orderListener);
             assertTrue(await(() -> results.size() == 3, 10000));
@@ -341,11 +370,16 @@
     public void testModeDialogAnswersWithItsThreeButtons() throws Exception {
         GameSDK.setTestIap(true);
         try {
+            int neutralFrom = ExampleGameActivity.callbacks.size();
             bridge().payNow(1, "");
             // The neutral button stores a pay message for goods 1 without reporting to the game.
             click(null, DialogInterface.BUTTON_NEUTRAL);
             String stored = pay.getPayMessage();
             assertTrue(stored, stored.contains("\"goodsId\":\"1\""));
+            // Waits the quiet period and checks that no 2001 answer reached the game.
+            await(() -> false, QUIET_MS);
+            List<String> neutralAnswers = callbacks(2001, neutralFrom);
+            assertTrue(neutralAnswers.toString(), neutralAnswers.isEmpty());
             List<Integer> found = new ArrayList<>();
             pay.checkMissOrder(new PayTools.CheckNativeOrderListener() {
                 @Override
@@ -370,14 +404,14 @@
             click(previous, DialogInterface.BUTTON_POSITIVE);
             // The positive button reports success with the same message the neutral button stored,
             // so the message depends only on the goods.
-            assertEquals("2001 1 " + stored, callback(2001, from, 5000));
+            assertEquals("2001 1 " + stored, onlyCallback(2001, from, 5000));
 
             from = ExampleGameActivity.callbacks.size();
             previous = ShadowDialog.getLatestDialog();
             bridge().payNow(1, "");
             click(previous, DialogInterface.BUTTON_NEGATIVE);
             // The negative button reports -1 with that message.
-            assertEquals("2001 -1 " + stored, callback(2001, from, 5000));
+            assertEquals("2001 -1 " + stored, onlyCallback(2001, from, 5000));
         } finally {
             GameSDK.setTestIap(false);
         }
